The product search dialog trusts every server reply it gets, even when the reply is no longer wanted. If the user edits the keyword, commits twice, or closes the dialog while a request is still out, the late reply still replaces the list and hides the progress bar. The result is matches for a keyword the field no longer holds, or old results showing when the dialog is next opened. Only the reply to the newest search should ever reach the list. Editing or closing the dialog should also leave no progress bar spinning.

The dialog has two ways to start a search, and both end in the same two callbacks. A commit click shows the progress bar, clears `mListItems` and calls the private `onLauncherSearch()`. That method reads the keyword from the field. The public `onLauncherSearch(keyWord, hallId)` puts the keyword into the field and sends the request directly. Either way, `RequestManager.getRequestData` gets a listener from `createMyReqSuccessListener()` and one from `createMyReqErrorListener()`. These listeners know nothing about which search they belong to. The success listener hides the progress bar, casts the object to `StoreInfo`, makes its product list the new `mListItems` and passes it to the adapter. The error listener only hides the progress bar.

The rest of the dialog tries to keep the list in step with the field. The text watcher's `afterTextChanged` clears `mListItems` on every edit, and the dismiss listener clears the list and empties the field. Those resets only affect what is on screen at that moment. A request that is already in flight is not touched. When its reply comes in, the success callback overwrites whatever the reset left, so the clearing is undone.

Here is a concrete case. The user types "tea", taps commit and then changes the field to "teap" before the reply arrives. The watcher clears the list. The progress bar stays visible, because only the callbacks and the dismiss listener hide it. Then the "tea" reply arrives, and the list fills with "tea" matches under a field that reads "teap". The comment on the watcher says it exists so the list does not keep matches for a keyword the field no longer holds. The late reply breaks exactly that promise.

Dismissal has the same problem. The user commits a search and taps the back icon, which calls `dismiss()`. The dismiss listener empties the list, hides the bar and sets the text to null. When the reply arrives, the success listener refills `mListItems`. The next time the dialog is shown, the field is empty but a full result list sits under it. Two quick commits are also a problem. Whichever reply comes back last wins, even if that is the older search. The first reply to arrive hides the bar while the newer request is still pending. A stale error reply hides the bar early in the same way.

The fix I want is a search generation number kept in the dialog. Each search takes a fresh number just before its request goes out. The two callbacks capture that number. When a reply arrives, a callback compares its number with the dialog's current one. If they differ, it logs and returns without touching `mListItems`, the adapter or the progress bar. Editing the text, dismissing the dialog and `onDestroy` all move the number forward. That makes every reply still in flight stale.

I prefer this to cancelling the Volley request. The file only reaches the network through `RequestManager.getRequestData`. It gets no request object back and has no tag to cancel by. Cancelling would mean changing that helper, which other screens probably share. A counter stays inside this class and still covers requests that the network layer has already finished. It also has no cost when nothing is pending.

I also thought about comparing the keyword of the reply with the current field text. That would miss the dismiss case, because the field is emptied there. It would also miss two searches of the same keyword with different hall ids. And it would need the keyword carried through the parsed `StoreInfo`, which has no such field as far as this class knows. A plain integer handles all of these cases the same way.

Invalidating from the watcher needs care, because the public `onLauncherSearch(keyWord, hallId)` calls `mEditText.setText(keyWord)`, and that fires the watcher. So the new number must be taken after `setText`, right before the request is built. That way the watcher's bump happens first, and the number the callbacks capture is the newest one. In the commit path the text does not change, so the number is taken at the start of the private `onLauncherSearch()`. The order of `setText` and the request in the public method stays as it is.

The watcher must now also hide the progress bar. If an edit makes a pending reply stale, that reply will no longer hide the bar, so the watcher has to do it. Otherwise the spinner would run forever after an edit during a search. It uses `View.GONE`, like the dismiss listener. In the public search path, the watcher hides a bar that method never shows, so nothing changes there. The commit path sets the bar visible without editing text, so the watcher does not undo that.

The dismiss listener invalidates explicitly before clearing. Its own `setText(null)` would bump the counter again through the watcher. That is harmless, but I do not want the dismiss behaviour to depend on that side effect, so the explicit call stays and the comment explains both. `onDestroy` also invalidates. After the owning screen destroys the dialog, a late reply should not touch its views. The dialog is already unregistered from the shop-car manager by then.

There is no threading concern. Volley delivers responses on the main thread, which `RequestManager` is probably built on. The watcher, the click handler and the dismiss listener also run on the main thread. So the counter is only read and written on one thread and needs no synchronisation. Because each callback compares for equality rather than ordering, overflow does not matter in practice.

For callers, nothing in the public surface changes. The constructor, `onLauncherSearch(keyWord, hallId)` and `onDestroy()` keep their signatures. SearcherActivity builds the dialog with an empty hall id, calls the public search and later `onDestroy()`, and all of that compiles and behaves as before. The only difference it could notice is that a reply arriving after the dialog was dismissed or destroyed no longer lands in the list. `notify(Bundle)` is unchanged and still just redraws the current rows.

Now the examples under the new lines. In the "tea" to "teap" case, the commit takes number 1. The edit to "teap" moves it to 2, clears the list and hides the bar. When the "tea" reply arrives, its callback holds 1 and the current number is 2, so it is dropped. The list stays empty under "teap" until the user commits again, which takes number 3. In the dismiss case, a commit takes 1 and the dismiss moves the number to 3. The late reply is dropped, and the dialog reopens empty. Two quick commits take 1 and 2. Reply 1 is dropped whenever it arrives, and the bar stays up until reply 2 arrives or fails.

A test should pin down several things. A success for an older number leaves `mListItems` and the progress bar unchanged. A success for the current number still replaces `mListItems` with the parsed product list and hides the bar with `View.INVISIBLE`, as today. A stale error does not hide the bar. Editing the field during a search hides the bar. The public search issues a request whose callbacks are current even though its own `setText` fired the watcher. The comments on the success and error listeners and on the dismiss reset are updated to describe the stale check.

@@ -68,6 +68,12 @@
 	 * own hall id instead.
 	 */
 	private String mHallId;
+	/**
+	 * Number of the newest search. Each search takes the next number and its callbacks keep it;
+	 * editing the text, dismissing the dialog or destroying it moves the number on as well, so a
+	 * response that arrives for an older search is dropped instead of overwriting the list.
+	 */
+	private int mSearchSeq = 0;
 
 	public SearchProductCusDialog(Context context,String title,String hallId) {
 		super(context, R.style.customPopUpDialogTheme2);
@@ -88,12 +94,14 @@
 		OnShopCarLisManager.getShopCarLisManager().onRegisterShopCarListener(this);
 		theWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		initView();
-		// Resets the dialog for its next showing. Setting the text also fires the watcher, which
-		// clears the list a second time.
+		// Resets the dialog for its next showing and makes any search still in flight stale, so
+		// its response cannot refill the list. Setting the text also fires the watcher, which
+		// clears the list and invalidates pending searches a second time.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				invalidatePendingSearch();
 				mListItems.clear();
 				mAdapter.updateListView(mListItems);
 				mProgressBar.setVisibility(View.GONE);
@@ -124,9 +132,12 @@
 			}
 			
 			// Any edit throws away the previous results, so the list does not keep matches for a
-			// keyword the field no longer holds.
+			// keyword the field no longer holds. A search still in flight becomes stale, and since
+			// its response will be dropped, the progress bar is hidden here instead.
 			@Override
 			public void afterTextChanged(Editable s) {
+				invalidatePendingSearch();
+				mProgressBar.setVisibility(View.GONE);
 				mListItems.clear();
 				mAdapter.updateListView(mListItems);
 			}
@@ -174,10 +185,11 @@
 	/**
 	 * Fills the field and searches without a commit click; onCreate must have run first, because
 	 * mEditText is only set there. Setting the text fires the watcher, which clears old results
-	 * before the request goes out.
+	 * and invalidates older searches before this one takes its number and the request goes out.
 	 */
 	public void onLauncherSearch(String keyWord,String hallId){
 		mEditText.setText(keyWord);
+		final int seq = startSearch();
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/api/index.php?product/search");
@@ -187,13 +199,34 @@
 		url.setmGetParamValus(keyWord);
 		param.setmHttpURL(url);
 		param.setmParserClassName(ProductSearchParser.class.getName());
-		RequestManager.getRequestData(mContext, createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		RequestManager.getRequestData(mContext, createMyReqSuccessListener(seq), createMyReqErrorListener(seq), param);
+	}
+	
+	/**
+	 * Makes every search still in flight stale, so its callbacks leave the list and the progress
+	 * bar alone.
+	 */
+	private void invalidatePendingSearch() {
+		mSearchSeq++;
+	}
+	
+	/**
+	 * Gives a new search its number; any older search becomes stale.
+	 */
+	private int startSearch() {
+		invalidatePendingSearch();
+		return mSearchSeq;
+	}
+	
+	private boolean isCurrentSearch(int seq) {
+		return seq == mSearchSeq;
 	}
 	
 	/**
 	 * Keyword is read from the field at the moment of the click.
 	 */
 	private void onLauncherSearch(){
+		final int seq = startSearch();
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/api/index.php?product/search");
@@ -203,17 +236,22 @@
 		url.setmGetParamValus(mEditText.getText().toString());
 		param.setmHttpURL(url);
 		param.setmParserClassName(ProductSearchParser.class.getName());
-		RequestManager.getRequestData(mContext, createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		RequestManager.getRequestData(mContext, createMyReqSuccessListener(seq), createMyReqErrorListener(seq), param);
 	}
 	/**
 	 * The parsed object is cast to StoreInfo, and its product list becomes the new mListItems,
-	 * replacing the list the adapter was built with.
-	 */
-	private Response.Listener<Object> createMyReqSuccessListener() {
+	 * replacing the list the adapter was built with. A response for a search that is no longer
+	 * the newest one is dropped and changes nothing.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener(final int seq) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
                 AppLog.Logd(object.toString());
+                if (!isCurrentSearch(seq)) {
+                    AppLog.Logd("stale search response dropped " + seq);
+                    return;
+                }
                 mProgressBar.setVisibility(View.INVISIBLE);
                 StoreInfo info = (StoreInfo) object;
                 mListItems = (ArrayList<Product>) info.getmproductList();
@@ -222,13 +260,18 @@
         };
     }
 	/**
-	 * Only the progress bar is hidden; the list stays as it was cleared before the request.
-	 */
-	private Response.ErrorListener createMyReqErrorListener() {
+	 * Only the progress bar is hidden; the list stays as it was cleared before the request. An
+	 * error for a search that is no longer the newest one leaves the progress bar as it is, since
+	 * a newer search may still be running.
+	 */
+	private Response.ErrorListener createMyReqErrorListener(final int seq) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.Loge(" data failed to load" + error.getMessage());
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
         };
@@ -242,7 +285,12 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Unregisters from the shop-car listener manager and makes any search still in flight stale,
+	 * so a late response does not touch the views.
+	 */
 	public void onDestroy() {
+		invalidatePendingSearch();
 		OnShopCarLisManager.getShopCarLisManager().onUnRegisterShopCarListener(this);
 	}
 }
